Looking up an hdbcons constant only works when the words inside the name are separated by exactly one space. A name like "Last  Primary Host" with a doubled blank, or a tab between words, finds nothing. Such names should resolve to the same constant as the single-spaced form.

Today getHDBConsConstant trims the input and lower-cases it, then looks it up in a map whose keys init builds from the lower-cased constant names. The Javadoc says so plainly: " Mode " finds MODE, but inner spaces must match. Only LAST_PRIMARY_HOST has inner spaces ("Last Primary Host"), so it is the constant that fails. hdbcons prints text that is aligned for humans, and the helper that parses it passes whatever its regex group captured. A run of two blanks or a tab inside that label therefore produces a null lookup, and the value is silently dropped from the result map.

I want one normalisation rule applied to both sides: trim, collapse every run of whitespace to a single space, then lower-case. I put this in a small private static helper and call it from init when storing keys and from getHDBConsConstant when looking them up. That way the two sides cannot drift apart. I could normalise only the input, since the current constant names are already single-spaced. But keying init through the same helper keeps the rule correct if a future constant is written carelessly. It also costs nothing, because the collapsed form of every existing name is identical to its lower-cased form. String.replaceAll with "\\s+" comes from the standard library, so no new import is needed.

Examples. "Last  Primary Host" with two spaces currently yields the key "last  primary host" and returns null. With the new rule it yields "last primary host" and returns LAST_PRIMARY_HOST. The same holds for "Last\tPrimary Host". "ReplicationStatus" and " Mode " behave exactly as before. Null still returns null before any normalisation happens. An all-blank string becomes "" and still finds nothing.

The method Javadoc, which currently promises that inner spaces must match, has to be rewritten to describe the new rule. A test should pin down the doubled-space and tab cases for LAST_PRIMARY_HOST. It should also check that the existing names, including mixed case and surrounding blanks, still resolve and that null and "" still give null.

@@ -34,7 +34,7 @@
     	            try {
     	                Object object = field.get(null);
     	                HDBConsConstant consConstant = (HDBConsConstant) object;
-    	                map.put(MiscUtil.toLower(consConstant.name()), consConstant);
+    	                map.put(toKey(consConstant.name()), consConstant);
     	            } catch (Exception e) {
     	                throw new IllegalStateException(e);
     	            }
@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Null gives null. Input is trimmed and lower-cased, so " Mode " finds MODE, but inner spaces
-	 * must match, as in "last primary host". While the map is empty, init runs again on every
-	 * call.
+	 * Null gives null. Input is trimmed and lower-cased, so " Mode " finds MODE, and any run of
+	 * inner whitespace counts as one space, so "Last  Primary Host" or a tab-separated form finds
+	 * LAST_PRIMARY_HOST. While the map is empty, init runs again on every call.
 	 */
 	public static HDBConsConstant getHDBConsConstant(String name) {
         if (name == null) {
@@ -95,8 +95,16 @@
 		if (map.isEmpty()) {
             init();
         }
-        return map.get(MiscUtil.toLower(name.trim()));
+        return map.get(toKey(name));
     }
+
+	/**
+	 * Lookup key of a name: trimmed, inner whitespace runs collapsed to one space, lower-cased.
+	 * Used both when filling the map and when looking names up.
+	 */
+	private static String toKey(String name) {
+		return MiscUtil.toLower(name.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Preload completed
